Callbacks can be registered with the config callback container but never taken back. A component that listens for a config key, or listens globally, stays registered for the life of the container. Its callback keeps firing after the component is finished, and the container keeps holding the component. Namespace and config entries also pile up even when nobody listens to them any more. Callers need a thread-safe way to unregister both kinds of listener and to learn whether anything was actually removed. Callbacks registered twice must still need two removals.

The container keeps two collections behind the single LOCK monitor. One is a nested map from namespace to config name to a list of Runnable callbacks. The other is a flat list of ConfigChangeCallback listeners. Both addCallback overloads only ever append. The inner map and list are created the first time a namespace/config pair is seen. No code path shrinks either collection. The executor reaches the container only through the two add methods and the two getters. So a registration can only be dropped by discarding the whole container.

That is a real gap for a callback registry. A short-lived component, such as a request-scoped bean or a test fixture, that registers a Runnable for "app"/"timeout" keeps it forever. Every later change to that key runs its code, and the lambda keeps whatever it captured reachable. The same is true for global listeners. What is missing is an unregister operation for each kind of listener, run under the same lock as registration.

I will add two removeCallback overloads that mirror the two addCallback overloads. One takes namespace, config and Runnable. The other takes a ConfigChangeCallback. Each returns a boolean that says whether something was removed, so a caller can tell a real unregistration from a no-op. The overloads differ in arity, so existing calls stay unambiguous. Neither add method changes, and neither getter changes, so every current caller compiles and behaves as before.

Removal uses List.remove(Object). It drops the first matching entry, compared by equals, which for lambdas and most listeners means identity. This fits the existing comment in addCallback: registering the same Runnable twice stores it twice and runs it twice. One removal should therefore undo exactly one registration, not all of them. I will extend that comment to say so. I considered removeIf to strip every occurrence. That would make add and remove asymmetric and would surprise a caller that registered twice on purpose.

For the keyed overload I also prune empty entries. When a config's list becomes empty, the config key comes out of the namespace map. When the namespace map then becomes empty, the namespace comes out of the container. getCallbacks already returns a fresh empty list for an unknown namespace or config, so callers see the same result whether an entry was pruned or never existed. The only difference is that the maps stop growing with names nobody listens to. The lookups follow the containsKey-then-get style the file already uses. The values are never null, because addCallback always puts a fresh HashMap or ArrayList.

Take an example. Register Runnable r twice under ("app", "timeout"). Today getCallbacks("app", "timeout") returns [r, r], and nothing can reduce that. With the new lines, the first removeCallback("app", "timeout", r) returns true and getCallbacks returns [r]. The second also returns true and prunes both levels, so getCallbacks returns [] and the container no longer holds "app". A third call finds no namespace and returns false. For an unregistered global listener, removeCallback(listener) returns false and leaves the list untouched.

There is one concurrency point to document. Both getters return copies made under the lock. An executor that has already taken its snapshot will still run a callback removed a moment later, in that one dispatch. This is the price of iterating without holding the lock, and it matches how registrations made mid-dispatch are missed. I will state it in the class comment rather than change the getters, because the copy-on-read design is what lets callers iterate while other threads register.

Tests should pin down several things. Removing one of two identical registrations leaves exactly one. Removal of the last callback makes getCallbacks return an empty list. Removing an unknown namespace, an unknown config, or a callback that was never added returns false and changes nothing. Global removal returns true once and false afterwards. Removing a callback under one config leaves the other configs in the same namespace intact. A snapshot taken before removal still contains the removed callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of listeners behind one lock: Runnable callbacks filed by namespace and then
- * config name, and a list of global ConfigChangeCallback listeners. Registration appends under the
- * lock. Both getters hand back copies made under the lock, so callers can iterate while other
- * threads keep registering.
+ * config name, and a list of global ConfigChangeCallback listeners. Registration appends and
+ * removal unregisters under the lock. Both getters hand back copies made under the lock, so callers
+ * can iterate while other threads keep registering or removing; a snapshot taken before a removal
+ * still holds the removed callback.
  */
 package com.weltetor.apollo.sdk.callback;
 
@@ -26,7 +27,7 @@
     public void addCallback(String namespace, String config, Runnable callback) {
         synchronized (LOCK) {
             // The inner map and list are created on first use. Registering the same Runnable twice
-            // stores it twice, and it will then run twice.
+            // stores it twice, and it will then run twice; each removal takes away one of them.
             if (!container.containsKey(namespace)) {
                 container.put(namespace, new HashMap<>());
             }
@@ -39,9 +40,45 @@
         }
     }
 
+    /**
+     * Removes one registration of the callback and returns whether one was found. Emptied config
+     * and namespace entries are dropped, so getCallbacks then gives an empty list as for unknown ones.
+     */
+    public boolean removeCallback(String namespace, String config, Runnable callback) {
+        synchronized (LOCK) {
+            if (!container.containsKey(namespace)) {
+                return false;
+            }
+            Map<String, List<Runnable>> configCallbacks = container.get(namespace);
+            if (!configCallbacks.containsKey(config)) {
+                return false;
+            }
+            List<Runnable> callbacks = configCallbacks.get(config);
+            if (!callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                configCallbacks.remove(config);
+                if (configCallbacks.isEmpty()) {
+                    container.remove(namespace);
+                }
+            }
+            return true;
+        }
+    }
+
     public void addCallback(ConfigChangeCallback configChangeCallback) {
         synchronized (LOCK) {
             globalCallback.add(configChangeCallback);
+        }
+    }
+
+    /**
+     * Removes one registration of the global listener and returns whether one was found.
+     */
+    public boolean removeCallback(ConfigChangeCallback configChangeCallback) {
+        synchronized (LOCK) {
+            return globalCallback.remove(configChangeCallback);
         }
     }
 
